When the home feed or the wine wall is refreshed, entries already in the list are only partly updated. A home item keeps its old time, object id, type, action, user picture and image paths, even when the server now sends different ones. A wine on the wall gets a new thumbnail path but keeps its old full image path, so the two can point at different pictures. A refreshed entry should end up exactly as it would if it were added fresh. It should keep its place in the list, and nothing should be duplicated.

Both list parsers follow the same plan. For each element of the response they build a fresh model object, test whether the caller's list already holds an equal one, and then either append the new object or copy some of its values into the entry already present. The copy is the weak spot. It was written by hand as a short list of setter calls, and it covers less than the object that was just parsed.

In the home feed, the block under the contains test copies only a few things onto the old item: the collected and praised flags, the rating, the remark text, the three counts and the user name. Its own comment says that time, object id, type, action, user image and picture paths keep their earlier values. So if a post's pictures change, or the server corrects an activity time, the feed keeps showing the stale data until the list is rebuilt from scratch.

The wine wall has a subtler version of the same problem. The merge copies the thumbnail path through setmShortBitmapPath but never calls setBitmapPath, so an existing wine gets a new thumbnail next to its old full image. It gets worse when the new pic value is too short to use. The new ShortRedWine then never has its paths set, its short path is copied over anyway (probably null), and the full path survives. The entry ends up with no thumbnail but an old full picture.

For the home feed, the obvious fix is to copy more fields in the merge. That needs getters for time, object id, type, action, user image path and both picture lists. None of those getters is used anywhere in this parser, and I would rather not build on accessors I have not seen used. Replacing the old element with the new object through List.set would also work. But the existing comment deliberately points out that updating the object already in the list keeps references held elsewhere valid, and I want to keep that.

So I move every field read for a home item into one private static method, fillHomeItem, which takes the item and the JSONNewObject of one feed entry. The parser calls it once on the new HomeItem, which then serves for the contains test and the id matching exactly as before. It then calls it again on each existing entry whose id matches. A refreshed entry is filled by the same code as a new one, so the two cannot drift apart. This also prevents a later field from being added to one path and forgotten in the other.

The order of operations stays safe. The new item is filled first, so a JSONException from a bad value still escapes before the caller's list is touched, as it does now. The second fill on an old entry repeats reads that have just succeeded on the same backData object, so it is probably not going to stop halfway. The wrapper should return the same value for the same key each time, though that still has to be checked in JSONNewObject. Every matching entry is still refilled, not only the first, and the match keeps using oldHomeitem.getId().equals(homeItem.getId()), so the null-id behaviour is unchanged.

One detail matters inside the helper. The picture lists are created inside the method, so each call builds its own paths and shortPaths. An old item and the new probe item therefore never share a list instance, which would be an easy mistake if the lists were built once outside and handed to both.

For the wine wall I take a smaller route, because the only gap there is the image pair. I compute both paths into locals, shortBitmapPath and bitmapPath, which start as null. The existing branches assign them, and both are set on the new wine only when the path passes the length check, as before. The merge then copies both locals onto the matching wine. Both paths come from one computation, so the thumbnail and full path always describe the same picture, and a skipped path clears both instead of only one. The other copied fields stay as they are, and the match is still decided by ShortRedWine.equals in both the contains test and the loop.

Here are two home feed examples. Say the list holds an item with id "7", time "10:00" and pics ["a.jpg"], and the server now sends id "7" with time "10:05" and pics ["a.jpg","b.jpg"]. Today the old item keeps time "10:00" and a single picture, with short path "short/a.jpg". After the change it has time "10:05", paths ["a.jpg","b.jpg"] and short paths ["short/a.jpg","short/b.jpg"]. If the refresh carries no pics array, the old item now gets two empty lists, exactly as a newly added item would. Today it would keep its old pictures. I accept this because matching a fresh item is the point.

And two wine wall examples. Say an existing wine has short path "short/img/a.jpg" and full path "img/a.jpg", and the refresh sends pic "/img/b.jpg". Today it ends up with "short/img/b.jpg" and "img/a.jpg". With the locals it ends up with "short/img/b.jpg" and "img/b.jpg". If the refresh sends "/" instead, today the thumbnail probably becomes null while "img/a.jpg" remains. Afterwards both are null.

Callers see the same return codes, the same exceptions and the same list order: new elements are still appended at the end, and matched ones are still updated in place. HomeFragment and WineHoseListFragment pass their lists just as before. The only visible difference is that refreshed entries now show the server's current values for the fields that used to stay stale. Several comments described the old partial copy and would now be wrong, so they need to change: the one above the home merge, the note that the picture lists are not copied, the wine merge comment about bitmapPath, and the file header, which should mention that a merged entry is fully refreshed.

I leave the other parsers alone. The comment parser appends without merging, but whether CommentFragment clears its list first is a separate question, and it is not part of this stale-field problem.

A test for the home feed should seed a list with one item, parse a response with the same id but a different time, user photo and picture array, and check that the same object in the list now has the new time, the "short/" user image and both new picture lists, while the list size stays the same. A second case should send malformed data for a new id and check that the list is unchanged after the JSONException.

For the wine wall, one test should refresh a wine with a slash-prefixed pic and check that the thumbnail and full path agree. Another should refresh with a one-character pic and check that both paths come back null.

@@ -4,7 +4,8 @@
  * null or empty. Methods that carry data read "backData" only when the code equals
  * Util.SUCESS_BACK_CODE and a non-null target was passed. They deliver results by filling a
  * caller-created object, appending to a caller's list, or writing into a one-slot array. The
- * home-feed and wine-wall parsers merge into the existing list instead of adding duplicates.
+ * home-feed and wine-wall parsers merge into the existing list instead of adding duplicates, and an
+ * entry already present takes the fresh values the server sends, image paths included.
  * Malformed JSON or a failed read ends parsing with a JSONException, so fields set before the
  * failing read stay set.
  */
@@ -537,57 +538,10 @@
                 for (int i = 0; i < backDatas.length(); i++) {
                     JSONNewObject backData = new JSONNewObject(backDatas.getJSONObject(i));
 
-                    // Built in full first, then either appended or used only as a source of values
-                    // for an existing entry.
+                    // Built in full first, so a bad value throws before the list is touched; then
+                    // either appended or used to find the existing entries it refreshes.
                     HomeItem homeItem = new HomeItem();
-                    // id
-                    homeItem.setId(backData.getString(Util.ID_KEY));
-                    // 头像路径
-                    homeItem.setUserImagePath("short/" + backData.getString(Util.USER_PHOTO_KEY));
-                    // 用户昵称
-                    homeItem.setUserName(backData.getString(Util.USER_NAME_KEY));
-                    // 活动时间
-                    homeItem.setTime(backData.getString(Util.ACT_TIME_KEY));
-                    // 活动内容
-                    homeItem.setComment(backData.getString(Util.REMARK_KEY));
-                    // 活动对象id
-                    homeItem.setObjId(backData.getString(Util.OBJ_ID_KEY));
-                    // 活动对象类型
-                    homeItem.setObjType(backData.getString(Util.OBJ_TYPE_KEY));
-                    // 活动对象动作
-                    homeItem.setAct(backData.getString(Util.ACT_KEY));
-                    // 赞次数
-                    homeItem.setPraisedCount(backData.getInt(Util.PRAISE_AMOUNT_KEY));
-                    // 收藏次数
-                    homeItem.setCollectCount(backData.getInt(Util.STOW_AMOUNT_KEY));
-                    // 评论次数
-                    homeItem.setCommentCount(backData.getInt(Util.COMMENT_AMOUNT_KEY));
-                    // 是否赞过
-                    homeItem.setPraised(backData.getInt(Util.IS_PRAISED_KEY) == 1);
-                    // 是否收藏过
-                    homeItem.setCollected(backData.getInt(Util.IS_STOWED_KEY) == 1);
-                    // 平均级别
-                    homeItem.setRateNum((float)backData.getDouble(Util.EXPERT_GRADE_KEY));
-                    // 图片路径
-                    JSONArray picDatas = backData.getJSONArray(Util.PICS_KEY);
-                    // paths and shortPaths are filled in lockstep, so index i of each refers to
-                    // the same picture.
-                    List<String> paths = new ArrayList<String>();
-                    List<String> shortPaths = new ArrayList<String>();
-
-                    // A missing pics array leaves both lists empty instead of null.
-                    for (int j = 0; picDatas != null && j < picDatas.length(); j++) {
-                        String path = picDatas.getString(j);
-                        // Thumbnail paths are the full path with "short/" prepended, e.g.
-                        // "img/1.jpg" gives "short/img/1.jpg".
-                        String shortPath = "short/" + path;
-                        paths.add(path);
-                        shortPaths.add(shortPath);
-                    }
-                    // Both lists are set on the new item, but the merge below does not copy them,
-                    // so existing entries keep their old image paths.
-                    homeItem.setImagePaths(paths);
-                    homeItem.setShortImagePaths(shortPaths);
+                    fillHomeItem(homeItem, backData);
 
                     // 如果包含，则更新之前的数据
                     if (datas.contains(homeItem)) {
@@ -598,19 +552,12 @@
                             // Compares ids with equals, so an existing entry with a null id would
                             // throw here.
                             if (oldHomeitem.getId().equals(homeItem.getId())) {
-                                // Only the interaction state, rating, remark text, counts and user
-                                // name are refreshed. Time, object id, type, action, user image
-                                // and picture paths keep their earlier values.
-                                oldHomeitem.setCollected(homeItem.isCollected());
-                                oldHomeitem.setPraised(homeItem.isPraised());
-                                oldHomeitem.setRateNum(homeItem.getRateNum());
-
-                                oldHomeitem.setComment(homeItem.getComment());
-                                oldHomeitem.setPraisedCount(homeItem.getPraisedCount());
-                                oldHomeitem.setCollectCount(homeItem.getCollectCount());
-                                oldHomeitem.setCommentCount(homeItem.getCommentCount());
-                                // Every matching entry is updated, not just the first one found.
-                                oldHomeitem.setUserName(homeItem.getUserName());
+                                // Every field is read again from the same feed entry, so the
+                                // refreshed entry ends up like a newly added one, time, object,
+                                // action, user image and pictures included. The same reads just
+                                // succeeded for homeItem. Every matching entry is updated, not
+                                // just the first one found.
+                                fillHomeItem(oldHomeitem, backData);
                             }
                         }
                     } else {
@@ -622,6 +569,63 @@
         }
         // The status code, read before any merging.
         return code;
+    }
+
+    /**
+     * 把一条主页数据写入homeItem
+     * 
+     * Sets every field of homeItem from one feed entry, so a newly added item and a refreshed one
+     * carry the same values. The picture lists are built fresh on every call, so no two items
+     * share a list.
+     */
+    private static void fillHomeItem(HomeItem homeItem , JSONNewObject backData)
+            throws JSONException {
+        // id
+        homeItem.setId(backData.getString(Util.ID_KEY));
+        // 头像路径
+        homeItem.setUserImagePath("short/" + backData.getString(Util.USER_PHOTO_KEY));
+        // 用户昵称
+        homeItem.setUserName(backData.getString(Util.USER_NAME_KEY));
+        // 活动时间
+        homeItem.setTime(backData.getString(Util.ACT_TIME_KEY));
+        // 活动内容
+        homeItem.setComment(backData.getString(Util.REMARK_KEY));
+        // 活动对象id
+        homeItem.setObjId(backData.getString(Util.OBJ_ID_KEY));
+        // 活动对象类型
+        homeItem.setObjType(backData.getString(Util.OBJ_TYPE_KEY));
+        // 活动对象动作
+        homeItem.setAct(backData.getString(Util.ACT_KEY));
+        // 赞次数
+        homeItem.setPraisedCount(backData.getInt(Util.PRAISE_AMOUNT_KEY));
+        // 收藏次数
+        homeItem.setCollectCount(backData.getInt(Util.STOW_AMOUNT_KEY));
+        // 评论次数
+        homeItem.setCommentCount(backData.getInt(Util.COMMENT_AMOUNT_KEY));
+        // 是否赞过
+        homeItem.setPraised(backData.getInt(Util.IS_PRAISED_KEY) == 1);
+        // 是否收藏过
+        homeItem.setCollected(backData.getInt(Util.IS_STOWED_KEY) == 1);
+        // 平均级别
+        homeItem.setRateNum((float)backData.getDouble(Util.EXPERT_GRADE_KEY));
+        // 图片路径
+        JSONArray picDatas = backData.getJSONArray(Util.PICS_KEY);
+        // paths and shortPaths are filled in lockstep, so index i of each refers to the same
+        // picture.
+        List<String> paths = new ArrayList<String>();
+        List<String> shortPaths = new ArrayList<String>();
+
+        // A missing pics array leaves both lists empty instead of null.
+        for (int j = 0; picDatas != null && j < picDatas.length(); j++) {
+            String path = picDatas.getString(j);
+            // Thumbnail paths are the full path with "short/" prepended, e.g. "img/1.jpg" gives
+            // "short/img/1.jpg".
+            String shortPath = "short/" + path;
+            paths.add(path);
+            shortPaths.add(shortPath);
+        }
+        homeItem.setImagePaths(paths);
+        homeItem.setShortImagePaths(shortPaths);
     }
 
     /**
@@ -656,6 +660,10 @@
                     redWine.setEnName(data.getString(Util.EN_NAME_KEY));
                     // 图片
                     String path = data.getString(Util.PIC_KEY);
+                    // Both image paths are kept aside so a refreshed wine below takes the same
+                    // pair as this new one; they stay null when the path is skipped.
+                    String shortBitmapPath = null;
+                    String bitmapPath = null;
                     // Paths of length 0 or 1 are skipped, leaving both bitmap paths unset; a lone
                     // "/" is one such case.
                     if (path != null && path.length() > 1) {
@@ -665,12 +673,14 @@
                         if ("/".equals(path.subSequence(0, 1))) {
                             // "short" with no slash is joined here because the path already starts
                             // with one.
-                            redWine.setmShortBitmapPath("short" + path);
-                            redWine.setBitmapPath(path.substring(1));
+                            shortBitmapPath = "short" + path;
+                            bitmapPath = path.substring(1);
                         } else {
-                            redWine.setmShortBitmapPath("short/" + path);
-                            redWine.setBitmapPath(path);
+                            shortBitmapPath = "short/" + path;
+                            bitmapPath = path;
                         }
+                        redWine.setmShortBitmapPath(shortBitmapPath);
+                        redWine.setBitmapPath(bitmapPath);
                     }
 
                     // 评级
@@ -689,12 +699,14 @@
                     if (redWines.contains(redWine)) {
                         for (ShortRedWine rw : redWines) {
                             if (rw.equals(redWine)) {
-                                // The refresh copies the names, thumbnail path, grade, country,
-                                // chateau, price and year, but not the full bitmapPath, so the
-                                // existing wine keeps its earlier full image path.
+                                // The refresh copies the names, both image paths, grade, country,
+                                // chateau, price and year. The two paths come from the same
+                                // element, so the thumbnail and the full image never disagree,
+                                // and a skipped path clears both.
                                 rw.setCnName(redWine.getCnName());
                                 rw.setEnName(redWine.getEnName());
-                                rw.setmShortBitmapPath(redWine.getmShortBitmapPath());
+                                rw.setmShortBitmapPath(shortBitmapPath);
+                                rw.setBitmapPath(bitmapPath);
                                 rw.setExpertGrade(redWine.getExpertGrade());
                                 rw.setCountry(redWine.getCountry());
                                 rw.setChateau(redWine.getChateau());
